When device icon data changes, listeners are told only that something changed. A screen that shows the database information cannot easily tell whether the icon database was replaced, its version moved, or only the style version moved, without comparing every field by hand. Let callers ask a database info object what differs from one taken earlier, including when there was no earlier one.

onDeviceIconDataChanged takes no arguments, so a listener learns that the icon data is different and nothing more. The details live in DbInfo, which carries path, version and styleVersion as public final fields but offers no way to relate one instance to another. Anyone who wants to react only to a style change, or to show what an update brought, has to write the same three comparisons and invent a way to report the result.

I could pass the difference to the callback itself, but DataChangeCallback is an interface that screens such as SearchNasActivity and ServerLoginActivity already implement, and a changed signature would break them. A new abstract method on IDeviceIcon would likewise force DeviceIconImp to change. DbInfo is a plain value class whose fields never change after construction, so an instance kept from before the callback is a reliable snapshot. A method there, getChangesSince, costs existing callers nothing. It returns a bit mask, because one update can move several of the fields at once and a single enum-like result would hide that.

Take a snapshot with path "/data/icon.db", version 12 and style version 3, followed by an info with the same path and version but style version 4. Today the listener gets a bare callback and must find the difference between 3 and 4 itself. With the new method the later info returns CHANGED_STYLE_VERSION, which is 4. If instead the path becomes "/data/new.db" and the version becomes 15 while the style version stays at 3, the result is CHANGED_PATH | CHANGED_VERSION, which is 3. Two infos with equal fields give 0.

The versions are compared for inequality, not for being greater. Going back to an older database is also a data change, and a listener that redraws should hear about it; whoever cares about direction still has the public fields. The path is compared with Objects.equals, since the constructor accepts whatever it is given and a null path should not make the comparison throw. The earlier info may be null as well: QnapDeviceIcon.getUsingDbInfo returns null while no icon provider is set, so a screen can easily hold such a snapshot. In that case everything counts as changed and all three flags come back, which spares the caller a separate branch.

The constructor and the fields stay as they are, so the place that builds a DbInfo from the open database needs no change. The callback's comment should point to the new method, because that is where a reader will look for what changed. A test should pin down each flag on its own, a combination of path and version, equal infos giving 0, a version that goes down still being reported, two null paths counting as equal, and a null earlier info giving all flags.

@@ -4,18 +4,25 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Locale;
+import java.util.Objects;
 
 // A database cache for Device Icon
 public
 interface IDeviceIcon {
     /**
-     * Callback to notify the data of device icon is changed
+     * Callback to notify the data of device icon is changed.
+     * To know what is changed, keep the {@link DbInfo} taken before and pass it to
+     * {@link DbInfo#getChangesSince(DbInfo)} of the current one.
      */
     interface DataChangeCallback {
         void onDeviceIconDataChanged();
     }
 
     class DbInfo {
+        public static final int CHANGED_PATH            = 0x00000001;
+        public static final int CHANGED_VERSION         = 0x00000002;
+        public static final int CHANGED_STYLE_VERSION   = 0x00000004;
+
         public final String path;
         public final int version;
         public final int styleVersion;
@@ -24,6 +31,29 @@
             path = dbPath;
             version = dbVersion;
             styleVersion = dbStyleVersion;
+        }
+
+        /**
+         * Get what is different from a db info taken earlier
+         * @param previous the earlier db info, null if there was no db in use
+         * @return combination of {@code CHANGED_PATH} | {@code CHANGED_VERSION} |
+         *         {@code CHANGED_STYLE_VERSION}, 0 if nothing is changed
+         */
+        public int getChangesSince(DbInfo previous) {
+            if (previous == null) {
+                return CHANGED_PATH | CHANGED_VERSION | CHANGED_STYLE_VERSION;
+            }
+            int changes = 0;
+            if (!Objects.equals(path, previous.path)) {
+                changes |= CHANGED_PATH;
+            }
+            if (version != previous.version) {
+                changes |= CHANGED_VERSION;
+            }
+            if (styleVersion != previous.styleVersion) {
+                changes |= CHANGED_STYLE_VERSION;
+            }
+            return changes;
         }
 
         @NonNull
